Resending the verification email is reported as failed unless the server answers with exactly 204. Any other success answer, such as a plain 200 or a 202 for an email that has been queued, reaches the listener as "not sent". The user is then told something untrue and is likely to ask for the email again. Every 2xx answer to the resend request should be reported as sent. Statuses outside that range, error responses and caught exceptions must still be reported as not sent. The comments that describe the result should match the new behaviour.

The task gives its listener a single boolean, and the only thing that turns it true is the status check in the response handler. That check is `statusCode == 204`, and the flag it guards starts as false. So 204 reports success, and every other status that reaches the handler reports failure. The comment above the check even says that a 200 response is reported as not sent.

I think that is wrong for what the flag is meant to tell. The listener wants to know whether the server took the resend request. In HTTP that is expressed by the whole 2xx class, not by one member of it. 204 only adds that there is no body to read, which has no bearing on whether an email goes out. 202 suits this kind of request especially well, because mail is commonly queued and delivered later.

Take a 202 answer. Today 202 is compared with 204, the comparison is false, `resent` keeps its initial false and the listener is told the email was not sent. With the new check, 202 is at least 200 and at most 299, so the flag is raised and the listener receives true. A 200 answer moves from false to true in the same way, and 204 gives true under both checks.

The upper bound matters as much as the lower one. A 304 may well arrive through the normal response path rather than the error path, since Volley itself treats it as a deliverable response. Under the present lines 304 is not 204 and gives false. Under the new ones it is above 299 and still gives false. A check that only asked for 200 or more would report it as sent, so I compare against both ends and make both inclusive.

I considered adding just 200 and 202 next to 204. That is a smaller step, but it repeats the same mistake with a longer list: the next success status the server chooses would again be shown as a failure. Dropping the check and trusting every call of the handler is the other extreme, and the 304 case argues against it. The range states the actual rule, and two named constants keep its limits readable.

One weakness remains in judging by status alone. If the server ever answers 200 with a body that says the email could not be sent, the listener will now hear true where it heard false before. Nothing in the handler's status check looks at a body, and the present rule does not read one either. That the endpoint signals refusal through its status code is probably so, but it should be checked against the server's behaviour.

The comparison goes into a small static method, `isResendAccepted`, which takes an `int`. The handler holds the status as an `Integer`, so it is unboxed on the call just as it is unboxed today by the comparison with 204. A missing status would therefore behave as it does now, and I am not changing that here. Keeping the method free of instance state also lets the rule be read apart from the nested handler.

For callers the shape stays the same: the listener interface, its method and its boolean parameter are untouched. `PersonalSettingsActivity` creates the task with the shared preferences and its listener and executes it, and that keeps compiling as it stands. What it will notice is that true now also arrives for success statuses other than 204. That is the intended difference, and `notifyListener` still passes the value on unchanged.

Several comments become false once the rule widens, so they have to move with it. The header says that only a 204 sets the flag, and the handler comment describes 200 as not sent. The field comment is still right but can say what raises the flag. I also want the listener's documentation to say what true means: the server accepted the request, which is not a promise that the message has reached the inbox. With 202 counted as success that distinction is worth spelling out, because an accepted email may still be waiting in a queue.

A test should pin the edges of the range and not only the familiar codes. 200, 202, 204 and 299 should each lead to true, while 199, 300 and 304 should lead to false. An error response should still lead to false, because only a success status raises the flag. The case most worth keeping is 202, since it fails under the present comparison and describes what a mail endpoint may reasonably answer.

@@ -1,8 +1,8 @@
 /*
  * Posts a resend-verification-email request for the stored account on an AsyncTask worker thread
  * and reports one boolean to a listener on the main thread. resendEmail builds the JSON body and
- * waits for the response handler before returning the resent flag, which only a 204 status sets.
- * Error responses and caught exceptions leave the flag false. The activity supplies the
+ * waits for the response handler before returning the resent flag, which any 2xx status sets.
+ * Other statuses, error responses and caught exceptions leave the flag false. The activity supplies the
  * preferences and the listener and creates a new task for each click.
  */
 package fi.velvotro.beat.ui.account;
@@ -29,10 +29,18 @@
 
     private static final String LOG_TAG = "a";
 
+    /**
+     * Bounds of the HTTP success class, both inclusive. Every status between them means that the
+     * server took the resend request, whether it answers with a body (200), queues the email (202)
+     * or returns no content (204).
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     private UserPreferences2 account;
     /**
-     * Written by the response handler and read after get() returns; it starts false so that any
-     * failure reports false.
+     * Written by the response handler and read after get() returns. It starts false and is raised
+     * only for a 2xx status, so that any failure reports false.
      */
     private boolean resent = false;
     private ResendResultListener listener;
@@ -41,6 +49,12 @@
      * Called once per executed task, on the main thread, from onPostExecute.
      */
     public interface ResendResultListener {
+        /**
+         * @param resent true if the server answered the request with any 2xx status. This means
+         *               that it accepted the request, not that the email has already arrived.
+         *               False for every other status, for an error response and for an exception
+         *               caught while sending.
+         */
         void onResendResult(boolean resent);
     }
 
@@ -84,10 +98,10 @@
                             Integer statusCode = success.getStatusCode();
                             AppLog.debug(LOG_TAG, "ReSendEmail statusCode = "
                                     + statusCode);
-                            // Any other success status leaves resent false; for example, a 200
-                            // response is reported as not sent.
-                            if (statusCode == 204) {
-                                // Email was sent.
+                            // A status outside the success class, such as 304, leaves resent
+                            // false and is reported as not sent.
+                            if (isResendAccepted(statusCode)) {
+                                // The server took the request, so the email counts as sent.
                                 AppLog.debug(LOG_TAG, "The email was sent.");
                                 resent = true;
                             }
@@ -108,6 +122,19 @@
         return resent;
     }
 
+    /**
+     * Tells whether a response status means that the server accepted the resend request.
+     *
+     * The whole 2xx class counts, because the server may answer with a body, queue the email or
+     * return no content. Only the status is judged; the response body is not read.
+     *
+     * @param statusCode HTTP status of the response
+     * @return true for 200 to 299, false for anything else
+     */
+    private static boolean isResendAccepted(int statusCode) {
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+    }
+
     protected void notifyListener(Boolean resent) {
         // Passes the result unchanged; the listener is called directly and must not be null.
         listener.onResendResult(resent);
